The asset transaction form can only be shown in an editable state. Every callback captured by the form's invoke wrapper (asset selection, adding an asset, description, sell and discount input, flag and date changes) always reaches the real handler. So a screen that only wants to show an existing entry still lets the user open inputs and change values. We need a way to build the same form as read-only, where those interactions are ignored but the form still renders identically. Existing callers that build the form today must keep getting an editable form without any change on their side.

Today the class is a plain holder for the nineteen arguments of one ComposeHelpers.TransactionForm call. Its invoke method checks that the captured references are non-null, except unit and modifier. It adjusts the first changed word with a bitwise or of 1 before passing it through g0, passes the second word through g0 unchanged, and forwards all fields in constructor order. There is no state besides those arguments. Whatever callbacks the constructor received are exactly what the composable gets on every call. Showing the form without letting it be edited would mean each caller building seven dummy lambdas of its own and passing them in.

I want that choice to be one boolean on the holder. When it is set, invoke hands TransactionForm callbacks that do nothing in place of onAssetSelect, onAddAsset, onDescription, onSellInput, onDiscountInput, onFlagChanged and onDateSelected. Those seven are the only places where the user can act on the form. The values themselves, such as amount, kind, type, supportingText, both text field values, the asset list and the selected unit, still go through untouched, so the form looks the same. It just cannot be driven.

The constructor is public and other code builds this class positionally with nineteen arguments, so that signature must keep working and keep meaning "editable". I keep the existing constructor and have it delegate with this(...) to a new one that takes a trailing readOnly flag, passing false. The new constructor carries the current field assignments plus one more for readOnly. I put the flag last rather than somewhere in the middle. The javadoc already warns that parameter order and field order differ, and a new parameter in the middle would make that mismatch worse and invite silent mix-ups between the int parameters.

The no-op callbacks need care. If invoke created fresh lambdas on each call, the composable would receive a different instance every time it recomposes. It would likely treat the callback parameters as changed and do needless work further down. I make them two private static final constants instead, one Function0 and one Function1, each returning Unit.INSTANCE the way invoke itself does. A read-only form then sees the same instances on every pass. The raw Function0 and Function1 types are already imported and used by the fields, so lambdas against them compile without new imports, and Unit is already imported too.

I keep the null checks as they are and run them before the substitution. A read-only form built with a null onSellInput still throws with the same "$onInputSell" message as today. That keeps the rule that the captured callbacks must be real objects, rather than quietly accepting nulls just because they will not be called. The substitution happens after the checks, in local variables, and those locals are what the TransactionForm call receives. The changed-flag handling does not move. changedA still gets its lowest bit set before g0, changedB goes to g0 as it is, and flags is passed straight through.

Take a form built with the old nineteen-parameter constructor where onSellInput is a handler that opens the sell dialog. Today invoke passes that handler as the twelfth argument. After the change the delegating constructor sets readOnly to false, the local for the sell callback is this.onSellInput, and the call is identical. With changedA of 6 the value handed to g0 is still 7. Now take the same arguments through the new constructor with readOnly true. The checks pass and the twelfth argument becomes the shared no-op Function0. A tap that would have called it returns Unit.INSTANCE and opens nothing. Likewise a date pick calls the shared no-op Function1 with the chosen value and ignores it, instead of reaching onDateSelected.

I also considered wrapping each callback so it checks the flag when it runs. That would allocate a wrapper per callback per invoke, and it would capture the holder in lambdas that outlive the call. Neither is needed, because readOnly is final and known before the call. Choosing between the real and the no-op instance once per invoke is simpler and keeps the argument identities stable.

The comments have to follow. The header says the constructor copies its nineteen parameters and that everything is forwarded in constructor order. Both statements now need the read-only exception, so I reword the header to say the short constructor leaves the form editable and that a read-only form gets do-nothing callbacks instead of the seven captured ones. The javadoc on the parameter order moves to the full constructor and gains a line about readOnly, and the short constructor gets its own one-line description. The comment above the TransactionForm call about keeping both lists in the same order stays true, because the locals sit in the same slots as the fields they replace. I add a short note there that the callback slots may hold the substitutes.

A new public final field readOnly sits after onDiscountInput, next to the other callbacks it governs, so code that reads the holder's fields can see the mode. No existing field changes name or type.

A test should pin down three things. The nineteen-argument constructor yields readOnly false and passes the original callback instances through. With readOnly true, each of the seven callback slots receives the shared no-op, the same instance across two invokes, while every value argument and both changed words are unchanged. A null callback still throws with its existing message even when readOnly is true.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ComposeHelpers.TransactionForm call and makes that call each time it
- * is invoked with a composer and an Integer. The constructor only copies its nineteen parameters
- * into fields. invoke checks the captured objects, sets the lowest bit of the first changed word
- * and forwards everything in constructor order. The second argument is only checked to be a
- * non-null Integer.
+ * is invoked with a composer and an Integer. The constructors only copy their parameters into
+ * fields; the nineteen-parameter form leaves the form editable. invoke checks the captured
+ * objects, sets the lowest bit of the first changed word and forwards everything in constructor
+ * order, except that a read-only form gets callbacks that do nothing in place of the seven
+ * captured ones. The second argument is only checked to be a non-null Integer.
  */
 package app.assets2;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetFormLambda implements di.Function2 {
+    // Shared do-nothing callbacks, so a read-only form receives the same instances on every call.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final long amount;
     public final String supportingText;
     public final KeepingAsset unit;
@@ -36,13 +41,22 @@
     public final Function0 onDescription;
     public final Function0 onSellInput;
     public final Function0 onDiscountInput;
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable form: the same as the full constructor with readOnly false.
+     */
+    public AssetFormLambda(long j, int i, BillType billType, String str, y2.c0_2 textFieldValue, y2.c0_2 textFieldValue2, List list, KeepingAsset keepingAsset, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, k1.r_2 modifier, int i2, int i3, int i4) {
+        this(j, i, billType, str, textFieldValue, textFieldValue2, list, keepingAsset, function1, function0, function02, function03, function04, function12, function13, modifier, i2, i3, i4, false);
+    }
 
     /**
      * Parameter order differs from field order: function0 through function04 become onAddAsset,
      * onDescription, onSellInput and onDiscountInput, and function12 and function13 become
-     * onFlagChanged and onDateSelected.
+     * onFlagChanged and onDateSelected. When readOnly is true, invoke hands TransactionForm
+     * callbacks that ignore every call, so the form shows its values but cannot be changed.
      */
-    public AssetFormLambda(long j, int i, BillType billType, String str, y2.c0_2 textFieldValue, y2.c0_2 textFieldValue2, List list, KeepingAsset keepingAsset, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, k1.r_2 modifier, int i2, int i3, int i4) {
+    public AssetFormLambda(long j, int i, BillType billType, String str, y2.c0_2 textFieldValue, y2.c0_2 textFieldValue2, List list, KeepingAsset keepingAsset, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, k1.r_2 modifier, int i2, int i3, int i4, boolean readOnly) {
         this.amount = j;
         this.kind = i;
         this.type = billType;
@@ -62,6 +76,7 @@
         this.changedA = i2;
         this.changedB = i3;
         this.flags = i4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -82,13 +97,21 @@
         Intrinsics.checkNotNullParameter(this.onDiscountInput, "$onInputDiscount");
         Intrinsics.checkNotNullParameter(this.onFlagChanged, "$onFlagChanged");
         Intrinsics.checkNotNullParameter(this.onDateSelected, "$onDateSelected");
+        // A read-only form keeps the checks above but passes callbacks that ignore every call.
+        Function1 assetSelect = this.readOnly ? IGNORE_VALUE : this.onAssetSelect;
+        Function0 addAsset = this.readOnly ? IGNORE_ACTION : this.onAddAsset;
+        Function0 description = this.readOnly ? IGNORE_ACTION : this.onDescription;
+        Function0 sellInput = this.readOnly ? IGNORE_ACTION : this.onSellInput;
+        Function0 discountInput = this.readOnly ? IGNORE_ACTION : this.onDiscountInput;
+        Function1 flagChanged = this.readOnly ? IGNORE_VALUE : this.onFlagChanged;
+        Function1 dateSelected = this.readOnly ? IGNORE_VALUE : this.onDateSelected;
         // Only changedA gets its lowest bit set, so 6 becomes 7. changedB goes to g0 as it is, and
         // flags is not passed through g0 at all.
         int changedFlagsA = x0.p_2.g0(this.changedA | 1);
         int changedFlagsB = x0.p_2.g0(this.changedB);
         // Arguments follow the constructor's order, so adding or moving a parameter means changing
-        // both lists together.
-        ComposeHelpers.TransactionForm(this.amount, this.kind, this.type, this.supportingText, this.sellField, this.discountField, this.assets, this.unit, this.onAssetSelect, this.onAddAsset, this.onDescription, this.onSellInput, this.onDiscountInput, this.onFlagChanged, this.onDateSelected, this.modifier, composer, changedFlagsA, changedFlagsB, this.flags);
+        // both lists together. The callback slots hold the locals chosen above.
+        ComposeHelpers.TransactionForm(this.amount, this.kind, this.type, this.supportingText, this.sellField, this.discountField, this.assets, this.unit, assetSelect, addAsset, description, sellInput, discountInput, flagChanged, dateSelected, this.modifier, composer, changedFlagsA, changedFlagsB, this.flags);
         return Unit.INSTANCE;
     }
 }
